On the settings screen, every row that just opens another screen has to be wired in two separate places: once to the click listener and once as its own case in the click switch, which repeats the same start-activity code. The one row that also closes settings is only an odd case buried in that switch. Adding or moving a row means keeping both places in step, and a slip leaves a dead row. Each navigation row should be declared once, together with its destination and whether it closes settings. Every row must keep behaving exactly as it does now.

The settings screen is mostly a menu. Of the ten views that get the activity as click listener, seven do nothing but start another activity: account management, message settings, authority settings, storage location, the personal-details row, feedback and about. Only three do something of their own. The back button finishes, the update row asks the updater for a version check, and the logout row opens the bottom popup.

Today each of those seven rows lives in two spots. addListener calls setOnClickListener(this) on the injected field. onClick then has a case on the matching R.id constant with a startActivity(new Intent(SettingActivity.this, X.class)) line. Account management is the only row that also calls finish(), and the only hint of that is a comment inside its case. The two spots are a few dozen lines apart and nothing ties them together. A row that is registered but has no case falls to default and silently does nothing. A case with no registration is dead code. A row that should close settings depends on someone remembering the extra finish().

I want each navigation row declared in one place, with its destination and its closing behaviour written on the same line. onClick should then only need cases for the three rows that really do something different.

The approach I'm taking is a small lookup table keyed by view id, a SparseArray of a tiny value holder. The holder carries the target class and a boolean for whether following the row closes settings. A helper, addRow, takes the injected view, the target class and that flag. It puts an entry under row.getId() and sets the click listener in the same call, so registration and routing can no longer drift apart. addListener keeps its direct setOnClickListener calls for menuBtn, updataVersion and exitLogin, and lists the seven navigation rows through addRow.

onClick first looks up v.getId() in the table. If there is an entry, it hands it to openRow, which starts the activity and calls finish() when the flag is set, then returns. Otherwise it falls into a switch that now has only the back, update-version and logout cases, plus the existing default.

I considered a few other ways to do this. One is keying the table on R.id constants and looking the views up with findViewById. That would leave the RoboGuice-injected fields unused, while the rest of the class clearly relies on injection. Passing the injected views to addRow keeps them meaningful and gets the id from the view itself.

Another option is a separate map of intents, or a set of "closing" ids next to a map of targets. That splits one row's facts across two structures again, which is exactly what I'm trying to remove. A single holder with both fields keeps them together.

I'm choosing SparseArray over a HashMap<Integer, ...> because it is the platform's usual int-keyed container and avoids boxing the ids. It is also already in the Android SDK the file builds against. The only new import is android.util.SparseArray.

For the holder's field type I'm using Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and I'd rather not make the compile depend on how each destination activity's type hierarchy is declared. The holder is a private static final nested class with two final fields and a constructor. It is placed right after onClick, just ahead of the popup listeners.

Behaviour has to stay identical for every row, so I checked each one against the old switch. Tapping account management now finds RowTarget(AccountManagementActivity, true) under R.id.account_management. openRow starts that activity and, because the flag is true, finishes settings. That is the same start-then-finish order the old case had. Tapping the feedback row finds RowTarget(AdviceFeedbackActivity, false), so it starts the activity and leaves settings on the stack, as before. Tapping the back button finds no entry for R.id.back, so the switch's finish() runs. Tapping the update row also finds nothing in the table, so setUpDataType(1) and getAppVersion() run as they do now. Logout still builds the ExitLoginPopupWindow and shows it at the bottom centre of the root view.

There are a few edge cases. The table lookup runs before the switch, so a clash could only happen if one of the seven rows shared an id with back, update or logout. Each row has its own distinct R.id, so that cannot happen. addRow keys on row.getId(), and every injected view carries its layout id, so none of them can register under NO_ID. If someone later passes a view with no id, that would collapse entries, but it is the same mistake as a missing case today and easier to spot.

The listener registration order changes slightly, because the three special rows are now wired before the navigation rows. The order of setOnClickListener calls has no observable effect. The Chinese comment explaining that the storage-locations row is really the personal details screen moves to its addRow line. The account-management comment moves to where its closing flag is set. The class header comment says init "wires every row to onClick"; I'm rewording it to describe the table and the three remaining switch cases so it stays accurate.

Nothing outside the class needs to change. MySpaceActivity starts this activity with a plain Intent, and that is untouched. The test that asserts MySpace's settings row opens SettingActivity still passes, because the class name and entry point are the same. The logout popup handler, the photo popup handler and the version indicator setup are left alone.

A test should pin down the whole row table from the outside. Clicking each of the seven navigation rows should start exactly the expected activity class. Only the account management click should leave the settings activity finishing. Clicking the update row should start no activity. Clicking back should finish without starting anything. A case that clicks logout and checks that no activity starts before the popup's own button is pressed would also guard against the table accidentally swallowing that id.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: a list of rows that each open a sub-screen, a manual update check, and
  * logout. Views are injected by RoboGuice, then init looks up the version indicator, wires every
- * row to onClick, and starts an automatic version query. Logout goes through a bottom popup whose
+ * row, and starts an automatic version query. Rows that only open another screen are registered
+ * once, with their destination, in a table that onClick consults before its switch; the switch is
+ * left with back, the update check and logout. Logout goes through a bottom popup whose
  * handler clears the user data, sets the exit flag that SplashActivity reads, and opens
  * LoginActivity. A second listener chooses between the camera and the gallery for a photo popup
  * held in menuWindows.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +90,11 @@
 	
 	private TextView mShowNewVersion;
 	private APPlicationUpdata apPlicationUpdata;
+	/**
+	 * Rows that open another screen, keyed by the row's view id. Filled by addRow in addListener,
+	 * so onClick can resolve such a row without a case of its own.
+	 */
+	private final SparseArray<RowTarget> rowTargets = new SparseArray<RowTarget>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,46 +133,45 @@
 
 	private void addListener() {
 		menuBtn.setOnClickListener(this);
-		messageSetting.setOnClickListener(this);
-		authoritySetting.setOnClickListener(this);
-		storageLocation.setOnClickListener(this);
-		storageLocations.setOnClickListener(this);
 		updataVersion.setOnClickListener(this);
-		feedBack.setOnClickListener(this);
-		about.setOnClickListener(this);
 		exitLogin.setOnClickListener(this);
-		account_management.setOnClickListener(this);
+		// Unlike the other rows, account management also closes the settings screen.
+		addRow(account_management, AccountManagementActivity.class, true);
+		addRow(messageSetting, MessageSettingActivity.class, false);
+		addRow(authoritySetting, AuthoritySettingActivity.class, false);
+		addRow(storageLocation, StorageLocationActivity.class, false);
+		//存储位置即个人详细资料
+		addRow(storageLocations, PersonalDetailsActivity.class, false);
+		addRow(feedBack, AdviceFeedbackActivity.class, false);
+		addRow(about, AboutTinyStudyActivity.class, false);
+	}
+
+	/**
+	 * Registers a row that opens target when tapped. When closesSettings is true the settings
+	 * screen finishes after starting it, so Back from the target does not return here.
+	 */
+	private void addRow(View row, Class<?> target, boolean closesSettings) {
+		rowTargets.put(row.getId(), new RowTarget(target, closesSettings));
+		row.setOnClickListener(this);
+	}
+
+	private void openRow(RowTarget row) {
+		startActivity(new Intent(SettingActivity.this, row.target));
+		if (row.closesSettings) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		RowTarget row = rowTargets.get(v.getId());
+		if (row != null) {
+			openRow(row);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
-			break;
-		case R.id.account_management:
-			startActivity(new Intent(SettingActivity.this, AccountManagementActivity.class));
-			// Unlike the other rows, this one also closes the settings screen.
-			finish();
-			break;
-		case R.id.hi_message_setting:
-			startActivity(new Intent(SettingActivity.this, MessageSettingActivity.class));
-			break;
-		case R.id.hl_authority_settting:
-			startActivity(new Intent(SettingActivity.this, AuthoritySettingActivity.class));
-			break;
-		case R.id.hi_storage_location:
-			startActivity(new Intent(SettingActivity.this, StorageLocationActivity.class));
-			
-			break;
-		//存储位置即个人详细资料
-		case R.id.hi_storage_locations:
-			startActivity(new Intent(SettingActivity.this, PersonalDetailsActivity.class));
-			
-			break;
-		case R.id.hi_advice_feedback:
-			startActivity(new Intent(SettingActivity.this, AdviceFeedbackActivity.class));
-			
 			break;
 		case R.id.hi_updata_version:
 			// A manual check sets type 1 before querying; the automatic query in showNew does not
@@ -173,11 +180,6 @@
 			apPlicationUpdata.getAppVersion();
 			
 			break;
-		case R.id.hi_about_tiny:
-			startActivity(new Intent(SettingActivity.this, AboutTinyStudyActivity.class));
-			
-			break;
-		
 		case R.id.hi_login_out:
 			// Shown at the bottom centre of the root view, and its buttons are routed to
 			// itemsOnClick.
@@ -188,6 +190,19 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Where a navigation row leads and whether following it closes the settings screen.
+	 */
+	private static final class RowTarget {
+		final Class<?> target;
+		final boolean closesSettings;
+
+		RowTarget(Class<?> target, boolean closesSettings) {
+			this.target = target;
+			this.closesSettings = closesSettings;
 		}
 	}
 
